NetBIOS name lookups only succeed when the reply has one exact layout. Answers are read at fixed byte positions. That works only if the reply echoes no question, the answer name is written out in full with an empty scope, and the very first answer is a usable address record. A responder that echoes the question, uses a compressed name, or puts another record first gets its reply thrown away, even though it holds the address. The lookup should follow the reply's real structure and take the first IPv4 address from any answer that carries one. Replies in today's layout must still give the same address.

Today `resolve` sends one 50-byte query and then checks each reply by absolute position. It first requires at least 62 bytes. It then checks the transaction ID and the reply code, and reads the question and answer counts from bytes 4–7. After that it takes the answer class from bytes 48–49 and the data length from bytes 54–55, and copies the address from bytes 58–61. Those numbers only fit one layout: a 12-byte header, no questions, and an answer name of one 32-byte label plus a zero terminator (bytes 12–45). Type sits at 46–47, class at 48–49, TTL at 50–53, data length at 54–55, then two flag bytes and the address.

The code already suspects this can differ. When the question count is not zero it logs "NetBios response has questions", but it keeps reading at the same fixed offsets. It never checks the answer type. It looks only at the first answer, so a first record with another class ends the attempt even when a later record is fine.

Take a reply that echoes our question and points back at it for the answer name. The question takes 12–45 for the name plus four bytes of type and class, so the answer starts at 50. A two-byte pointer `0xC0 0x0C` puts the type at 52–53, class at 54–55, TTL at 56–59, data length at 60–61, and the address at 64–67, for 68 bytes in all. Today bytes 48–49 are the question's class, 0x0001, so the class check passes by chance. Bytes 54–55 are the answer's class, so `rdlength` reads as 1 and the reply is dropped with "NetBios response is too short (1)". The address is lost and one of the five tries is gone.

The fix is to walk the reply the way it is built. After the header, step over each question: a name, then four bytes. For each answer, step over the name and read type, class, TTL and data length from where they really fall. Then either take the address or skip this answer's data to reach the next one. Every read is checked against `response.getLength()` and never against the size of the buffer, because `getData()` returns the whole buffer.

Names need a small helper that returns the offset just past a name, or -1 if the name is broken. A name is a run of length-prefixed labels ended by a zero byte, or cut short by a two-byte pointer whose top two bits are set. A length byte with only one of those bits set is malformed. The helper also returns -1 when a label or pointer would run past the end. To skip a name there is no need to follow the pointer, only to step over its two bytes, so a pointer loop cannot hang the loop. A second helper reads big-endian unsigned 16-bit values. It replaces the hand-written shifts, which are repeated five times in slightly different forms.

I prefer walking the structure to patching the offsets for the one extra case, the echoed question. Offsets per case would still break on a non-empty scope, on a full name repeated in the answer, or on several answers. Walking covers all of these with the same few lines.

I also want to keep the existing checks and messages where they still make sense. The header check becomes a minimum of 12 bytes and keeps the "NetBios reply is too short (N bytes)" text. That same text is logged when an answer's fixed fields or its first address entry would run past the end. The class and data-length checks keep their messages. They now apply to each answer in turn and move on to the next answer, not the next reply. A new type check requires 0x0020, the NB type we asked for, because without it a status or other record could be read as an address. The question warning stays, but the questions are now skipped.

The data length becomes a plain unsigned int. It is still used both to check for the six bytes of one entry and to find the next answer. Before, a length of 0x8000 or more turned negative through the `short` cast and was rejected. Now it passes the `rdlength < 6` test, and the entry check against the received length decides. The next-answer offset then falls past the end, and the name helper returns -1 there. For the first address I only require `rdata + 6` within the reply, not the whole of `rdlength`. A reply with many entries that still got truncated keeps its usable first address.

Inside the answer loop, `continue` moves to the next answer and `break` gives up on this reply. After the loop a null address sends the outer loop on to the next receive. So a reply with no usable answer still costs one of the five tries, as the existing comment says. A found address closes the socket and is returned exactly as before, through `InetAddress.getByAddress(...).getHostAddress()`.

The receive buffer is 200 bytes. With questions echoed or several answers present, a usable record could lie past byte 200 and be cut off. Name service datagrams are limited to 576 bytes, so the buffer grows to that size and a whole reply always fits.

Now the ordinary 62-byte reply under the new code. Question count is 0 and answer count is 1. The name helper walks 0x20, 32 bytes, 0x00 from 12 to 46. Type at 46 is 0x20, class at 48 is 1, the data length at 54 is 6, the data starts at 56, and the address comes from 58–61. That is the same four bytes as today, so callers such as `RdpSession` get the same string. Tests that point `queryHost` and `queryPort` at a local responder using this layout should pass unchanged. The echoed-question reply above now yields the address at 64–67.

A reply shorter than 62 bytes in the standard layout still gives nothing. The 10 fixed bytes or the 6-byte entry would overrun the end, so the "too short" message is logged and the attempt moves on.

Tests should pin down several cases. A standard reply must still resolve. A reply with an echoed question and a pointer-named answer must resolve. A reply whose first answer has class 2 and whose second is a good NB record must return the second record's address. A reply whose first answer has type 0x0021 must not be read as an address. A reply that ends inside the answer's fixed fields must return null after the tries run out. A name with a label length byte like 0x80 must be treated as malformed and skipped without an exception.

@@ -53,7 +53,8 @@
             socket.setBroadcast(true);
             DatagramPacket request = new DatagramPacket(query, query.length,
                     InetAddress.getByName(queryHost), queryPort);
-            byte[] buffer = new byte[200];
+            // Name service replies are limited to 576 bytes, so a whole reply always fits.
+            byte[] buffer = new byte[576];
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.send(request);
             // Each receive waits at most 1 s, so with 5 tries the lookup gives up after about 5 s
@@ -63,10 +64,13 @@
                 try {
                     socket.receive(response);
                     byte[] rep = response.getData();
-
-                    // the received reply must reach the end of the first address, bytes 58 to 61
-                    if (response.getLength() < 62) {
-                        Log.w("RdpClient", "NetBios reply is too short (" + response.getLength() + " bytes)");
+                    // Only the first end bytes of the buffer belong to this reply. Every offset
+                    // read below is checked against it.
+                    int end = response.getLength();
+
+                    // the received reply must at least hold the 12-byte header
+                    if (end < 12) {
+                        Log.w("RdpClient", "NetBios reply is too short (" + end + " bytes)");
                         continue;
                     }
 
@@ -80,40 +84,82 @@
                         continue;
                     }
 
-                    // no questions should be in reply
-                    int qcount = ((short) ((rep[4] << 8) & 0xff00) | (rep[5] & 0xff));
+                    // no questions should be in reply, but any that are sent are skipped over
+                    int qcount = readShort(rep, 4);
                     if (qcount != 0)
                         Log.w("RdpClient", "NetBios response has questions");
 
                     // one or more answers should be in reply
-                    int acount = (short) ((rep[6] << 8) & 0xff00) | (rep[7] & 0xff);
+                    int acount = readShort(rep, 6);
                     if (acount < 1) {
                         Log.w("RdpClient", "NetBios response has no answers");
                         continue;
                     }
 
-                    // check class in the first answer
-                    short aclass = ((short) (((rep[48] << 8) & 0xff00) | (rep[49] & 0xff)));
-                    if (aclass != 1) {
-                        Log.w("RdpClient", "NetBios address is not expected class (" + aclass + ")");
-                        continue;
-                    }
-
-                    short rdlength = ((short) (((rep[54] << 8) & 0xff00) | (rep[55] & 0xff)));
-                    // The data must hold 2 bytes of name flags (56-57) before the 4-byte address.
-                    if (rdlength < 6) {
-                        Log.w("RdpClient", "NetBios response is too short (" + rdlength + ")");
-                        continue;
-                    }
-
-                    // Get first address from the list
-                    byte[] addressBytes = new byte[4];
-                    // Only the 4 bytes at offset 58 are read, so only IPv4 and only the first
-                    // listed address are used.
-                    System.arraycopy(rep, 58, addressBytes, 0, addressBytes.length);
+                    // Step over the questions: each is a name followed by 2 bytes of type and 2
+                    // of class.
+                    int pos = 12;
+                    for (int q = 0; q < qcount && pos >= 0; q++) {
+                        pos = skipName(rep, pos, end);
+                        if (pos >= 0)
+                            pos = pos + 4 <= end ? pos + 4 : -1;
+                    }
+                    if (pos < 0) {
+                        Log.w("RdpClient", "NetBios response questions are malformed");
+                        continue;
+                    }
+
+                    // Look through the answers for the first one that carries an address
+                    String address = null;
+                    for (int a = 0; a < acount && address == null; a++) {
+                        pos = skipName(rep, pos, end);
+                        // type, class, TTL and data length take 10 bytes after the name
+                        if (pos < 0 || pos + 10 > end) {
+                            Log.w("RdpClient", "NetBios reply is too short (" + end + " bytes)");
+                            break;
+                        }
+                        int atype = readShort(rep, pos);
+                        short aclass = (short) readShort(rep, pos + 2);
+                        int rdlength = readShort(rep, pos + 8);
+                        int rdata = pos + 10;
+                        // the next answer, if any, starts after this one's data
+                        pos = rdata + rdlength;
+
+                        // only NB records (type 0x0020) hold addresses
+                        if (atype != 0x20) {
+                            Log.w("RdpClient", "NetBios answer is not expected type (" + atype + ")");
+                            continue;
+                        }
+
+                        // check class of the answer
+                        if (aclass != 1) {
+                            Log.w("RdpClient", "NetBios address is not expected class (" + aclass + ")");
+                            continue;
+                        }
+
+                        // The data must hold 2 bytes of name flags before the 4-byte address.
+                        if (rdlength < 6) {
+                            Log.w("RdpClient", "NetBios response is too short (" + rdlength + ")");
+                            continue;
+                        }
+
+                        // the received reply must reach the end of the first address entry
+                        if (rdata + 6 > end) {
+                            Log.w("RdpClient", "NetBios reply is too short (" + end + " bytes)");
+                            break;
+                        }
+
+                        // Get first address from the list. Only the 4 bytes after the flags are
+                        // read, so only IPv4 and only the first listed address are used.
+                        byte[] addressBytes = new byte[4];
+                        System.arraycopy(rep, rdata + 2, addressBytes, 0, addressBytes.length);
+                        address = InetAddress.getByAddress(addressBytes).getHostAddress();
+                    }
+                    if (address == null)
+                        continue;
 
                     socket.close();
-                    return InetAddress.getByAddress(addressBytes).getHostAddress();
+                    return address;
                 } catch (SocketTimeoutException e) {
                     // no reply in time, try again until attempts run out
                 }
@@ -131,4 +177,29 @@
         Log.w("RdpClient", "NetBios name lookup failed");
         return null;
     }
+
+    // Big-endian unsigned 16-bit value at offset.
+    private static int readShort(byte[] rep, int offset) {
+        return ((rep[offset] & 0xff) << 8) | (rep[offset + 1] & 0xff);
+    }
+
+    /**
+     * Step over the name that starts at offset: a run of labels closed by a zero byte, or by a
+     * 2-byte compression pointer.
+     *
+     * @return offset just past the name, or -1 if the name is malformed or runs past end.
+     */
+    private static int skipName(byte[] rep, int offset, int end) {
+        while (offset < end) {
+            int len = rep[offset] & 0xff;
+            if (len == 0)
+                return offset + 1;
+            if ((len & 0xc0) == 0xc0)
+                return offset + 2 <= end ? offset + 2 : -1;
+            if ((len & 0xc0) != 0)
+                return -1;
+            offset += len + 1;
+        }
+        return -1;
+    }
 }
